An offer wall load that arrives before the Tapjoy connect has finished goes straight to the SDK. This happens routinely, because the connect only starts when the first activity is created and is asynchronous. The placement is built and asked for content against an SDK that is not connected yet, so the caller's load listener learns nothing useful about why it failed.

If the connect later fails, nothing tells waiting loads. Loads made after a failed connect also have no way to trigger a new attempt.

Loads should wait for the connect and then go ahead. If the connect fails, they should fail clearly as an uninitialised system. A load made while no connect is running should start one.

Today loadOfferWall does the same thing whatever state the SDK is in. It logs AD_LOAD_REQUESTED with a fresh attempt id, builds a TapjoyOfferWallListener, wraps it in a new TJPlacement and calls requestContent. The connect itself starts in onActivityCreated, guarded by the static configured flag, and reports back asynchronously through the TJConnectListener in tapjoyConnect.

Between those two moments there is a window. In that window a placement can be created and asked for content while Tapjoy.isConnected() is still false. An app that asks for an offer wall in its first activity's onCreate lands in exactly that window. The content request then either fails inside the SDK and reaches the caller as whatever getFailureReason makes of the error, which is always UNSPECIFIED, or it never yields a useful answer at all.

The connect-failure path has a gap too. onConnectFailure clears configured and tells the OfferwallOnConnectListeners, but a load that was issued during the window is not part of that list. After the failure, the only thing that restarts the connect is the next created activity. A load made before that activity has no route to a working SDK.

What I want is for loads to be gated on the connect. If Tapjoy is connected, the load goes to the SDK exactly as today. If it is not, the load is remembered together with everything needed to run it later: the provider instance, funnel, attempt id, activity and load listener. On success every remembered load is replayed. On failure every remembered load is failed with AdFailureReason.SYSTEM_UNINITIALIZED, and an AD_LOAD_FAILED entry carrying the same attempt id is logged first. If no connect is running when such a load arrives, the load starts one with its own activity.

I considered reusing addOfferwallOnConnectListener and registering an anonymous OfferwallOnConnectListener per load. That is the mechanism the class already has for "wait for the connect". But that interface is defined elsewhere and I would be implementing it blind. More importantly, it hands the success context to the listener, while a load needs its own activity and attempt id. A small private static class holding those five values, kept in its own static list, is more direct. It also keeps the existing listener queue untouched. The test support clears that queue by reflection under the name offerwallOnConnectListeners, so it has to stay as it is.

The waiting list has to be static for the same reason the connect flag is. The connect callback fires on whichever instance created it, but a load may have been handed to a different TapjoyProvider. Each waiting entry therefore keeps its own provider and replays on that provider through a new private method, requestOfferWall. That method holds the three lines loadOfferWall runs today, so offerWallListener and offerWallPlacement are replaced on the instance that received the load.

Because the connect callback may arrive on an SDK thread, the decision "connected or not, and if not, enqueue" must be atomic with respect to the drain in the callbacks. I use the static list itself as the monitor. loadOfferWall checks Tapjoy.isConnected() and enqueues inside one synchronized block. Both callbacks take the list through drainPendingLoads, which copies and clears it under the same lock.

If a load checks before the success callback drains, it is in the list and gets replayed. If it checks after, isConnected is already true and it goes straight through. Either way it is never lost.

The configured flag now has two writers that can start a connect, onActivityCreated and loadOfferWall. So claiming it goes through claimConnect, which tests and sets it under the same lock. onConnectFailure clears it inside the same synchronized block that drains the list. Otherwise a load could see configured still true, enqueue itself after the drain, and then wait for a connect that never comes.

The body that onActivityCreated ran once the flag was claimed becomes startConnect. It still calls tapjoyConnect, sets debug mode from Ads.getIsDebug() and registers with the IapObserver, so a connect started from a load behaves the same as one started by an activity. The comment on onActivityCreated is updated to say that a load can now retry as well, and so is the header of the class.

Load listener callbacks always run outside the lock, on a copy of the list. This matters because a caller's onFailure might immediately call loadOfferWall again. That nested call finds configured already cleared, enqueues itself and starts a fresh connect instead of deadlocking or changing a list under iteration.

A caller that retries synchronously on every failure could keep reconnecting while the network is down. That is the caller's retry policy, though, and failing fast with SYSTEM_UNINITIALIZED is better than leaving it hanging.

Order on success stays as before for the existing pieces: setUserId first, then the connect listeners. The waiting loads are replayed last, so a listener that itself calls loadOfferWall on success simply loads directly. On failure the connect listeners are told first, as today, and then the loads fail.

The field comment on offerWallPlacement says each load replaces it. That is no longer quite true at request time, because a waiting load leaves the previous placement in place until it is replayed, so I reword it. Replayed loads keep the activity they were requested with. If that activity has been destroyed in the meantime, the placement gets a stale context, much as it would have had the load gone through immediately.

Two examples. In the first, the first activity's onCreate triggers the connect and the app calls loadOfferWall in the same frame. Today a TJPlacement requests content at once while Tapjoy.isConnected() is false. With the change the load is queued with its attempt id and replayed when onConnectSuccess fires, so the placement requests content against a connected SDK. The earlier AD_LOAD_REQUESTED entry and the later listener entries share one attempt id.

In the second, the connect fails with one load waiting. Today that load has no link to the failure. With the change it logs AD_LOAD_FAILED with SYSTEM_UNINITIALIZED and its attempt id, its listener gets onFailure(SYSTEM_UNINITIALIZED), and configured is false again. The next loadOfferWall therefore starts a new connect itself.

Tests should pin down these cases: a load before connect is not sent until success and is then sent once; a load after connect goes through immediately; a failure fails every waiting load exactly once with SYSTEM_UNINITIALIZED and clears the list; a load with no connect running starts one; and a load reissued from inside onFailure starts a fresh connect. The test support that clears offerwallOnConnectListeners should probably clear pendingOfferWallLoads too, so tests cannot leak waiting loads into each other. That still has to be checked and done in that helper.

@@ -1,8 +1,11 @@
 /*
  * Serves offer walls from Tapjoy and forwards activity lifecycle, purchases and user identity to
- * its SDK. The first activity created starts a single SDK connect, shared across instances through
- * a static flag. Listeners added before the connect finishes wait in a static list and are told
- * the result. loadOfferWall creates a new placement and callback listener and requests content.
+ * its SDK. The first activity created, or the first offer wall load while no connect is running,
+ * starts a single SDK connect, shared across instances through a static flag. Listeners added
+ * before the connect finishes wait in a static list and are told the result. Offer wall loads made
+ * before the connect succeeds wait in another static list; they are replayed after a successful
+ * connect and fail with SYSTEM_UNINITIALIZED after a failed one. Once connected, loadOfferWall
+ * creates a new placement and callback listener and requests content.
  * showOfferWall checks that placement before showing it. Changes to the userId or deviceToken
  * keywords reset the SDK user id. Purchase events arrive while registered with the IAP observer
  * and are sent on as a JSON purchase record.
@@ -74,6 +77,12 @@
      * listener hears one outcome.
      */
     private static List<OfferwallOnConnectListener> offerwallOnConnectListeners = new ArrayList<>();
+    /**
+     * Offer wall loads requested while the SDK is not connected. Shared like the connect itself,
+     * because whichever instance finishes the connect replays or fails every waiting load. The list
+     * is also the lock that guards configured, so that enqueueing and draining cannot interleave.
+     */
+    private static final List<PendingOfferWallLoad> pendingOfferWallLoads = new ArrayList<>();
     private final TapjoyConfig config;
     private final KeywordStore keywordStore;
 
@@ -83,7 +92,8 @@
      */
     private TapjoyOfferWallListener offerWallListener;
     /**
-     * Null until the first loadOfferWall; each load replaces it with a new placement.
+     * Null until the first load reaches the SDK. Each load replaces it with a new placement once
+     * the connect has succeeded; a load waiting for the connect leaves the previous one in place.
      */
     @Nullable private TJPlacement offerWallPlacement;
     @Nullable private Map<String,TJPlacement> contextualAdPlacementMap = new HashMap<>();
@@ -110,15 +120,32 @@
                 // The user id is set before the queued listeners hear of the connect.
                 setUserId();
                 notifyListeners(context);
+                // Waiting loads go to the SDK last, each on the provider that received it.
+                for (PendingOfferWallLoad pendingLoad : drainPendingLoads())
+                {
+                    pendingLoad.replay();
+                }
             }
             @Override
             public void onConnectFailure()
             {
-                // Cleared so that the next created activity connects again.
-                configured = false;
+                List<PendingOfferWallLoad> failedLoads;
+                synchronized (pendingOfferWallLoads)
+                {
+                    // Cleared together with the drain, so that a load cannot queue behind a
+                    // connect that has already failed. The next created activity or load connects
+                    // again.
+                    configured = false;
+                    failedLoads = drainPendingLoads();
+                }
                 // Queued listeners are told of the failure and then dropped, so they must add
                 // themselves again to hear of a later connect.
                 notifyFailure();
+                // Waiting loads fail outside the lock, so a caller may load again from onFailure.
+                for (PendingOfferWallLoad pendingLoad : failedLoads)
+                {
+                    pendingLoad.fail();
+                }
             }
         });
     }
@@ -137,6 +164,30 @@
         // writes for this attempt.
         String attemptId = UUID.randomUUID().toString();
         log(funnel, null, EventType.AD_LOAD_REQUESTED, AdLog.extra("attempt_id", attemptId));
+        boolean connected;
+        synchronized (pendingOfferWallLoads)
+        {
+            // Checked and enqueued under the lock the connect callbacks drain with, so a load is
+            // either sent now or certain to be replayed or failed.
+            connected = Tapjoy.isConnected();
+            if (!connected)
+            {
+                pendingOfferWallLoads.add(new PendingOfferWallLoad(this, funnel, attemptId, activity, loadListener));
+            }
+        }
+        if (connected)
+        {
+            requestOfferWall(funnel, attemptId, activity, loadListener);
+        }
+        else if (claimConnect())
+        {
+            // No connect is running, for example after a failure, so this load starts one.
+            startConnect(activity);
+        }
+    }
+
+    private void requestOfferWall(Funnel funnel, String attemptId, Activity activity, OfferWallProviderLoadListener loadListener)
+    {
         offerWallListener = new TapjoyOfferWallListener(funnel, attemptId, activity, loadListener);
         // The listener is built first because the placement takes it, and content results for this
         // load go to it.
@@ -202,15 +253,32 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        // The flag is set before connecting, so later created activities skip this block. A
-        // connect failure clears the flag, and the next created activity retries.
-        if (!configured)
-        {
+        // The flag is claimed before connecting, so later created activities and loads skip this
+        // block. A connect failure clears the flag, and the next created activity or load retries.
+        if (claimConnect())
+        {
+            startConnect(activity);
+        }
+    }
+
+    private static boolean claimConnect()
+    {
+        synchronized (pendingOfferWallLoads)
+        {
+            if (configured)
+            {
+                return false;
+            }
             configured = true;
-            tapjoyConnect(activity);
-            Tapjoy.setDebugEnabled(Ads.getIsDebug());
-            IapObserver.getInstance().addIapEventListener(this);
-        }
+            return true;
+        }
+    }
+
+    private void startConnect(Activity activity)
+    {
+        tapjoyConnect(activity);
+        Tapjoy.setDebugEnabled(Ads.getIsDebug());
+        IapObserver.getInstance().addIapEventListener(this);
     }
 
     @Override
@@ -280,6 +348,17 @@
             listener.onOfferwallConnectSuccessful(context);
         }
         offerwallOnConnectListeners.clear();
+    }
+
+    private static List<PendingOfferWallLoad> drainPendingLoads()
+    {
+        synchronized (pendingOfferWallLoads)
+        {
+            // A copy is handed back so that callbacks run on it never touch the shared list.
+            List<PendingOfferWallLoad> drained = new ArrayList<>(pendingOfferWallLoads);
+            pendingOfferWallLoads.clear();
+            return drained;
+        }
     }
 
     @SafeVarargs
@@ -325,4 +404,38 @@
         obj.put(DESCRIPTION, "");
         return obj;
     }
+
+    /**
+     * One offer wall load waiting for the connect. It keeps the provider that received it, so the
+     * load runs on that instance whichever instance finished the connect, under its original
+     * attempt id.
+     */
+    private static final class PendingOfferWallLoad
+    {
+        private final TapjoyProvider provider;
+        private final Funnel funnel;
+        private final String attemptId;
+        private final Activity activity;
+        private final OfferWallProviderLoadListener loadListener;
+
+        PendingOfferWallLoad(TapjoyProvider provider, Funnel funnel, String attemptId, Activity activity, OfferWallProviderLoadListener loadListener)
+        {
+            this.provider = provider;
+            this.funnel = funnel;
+            this.attemptId = attemptId;
+            this.activity = activity;
+            this.loadListener = loadListener;
+        }
+
+        void replay()
+        {
+            provider.requestOfferWall(funnel, attemptId, activity, loadListener);
+        }
+
+        void fail()
+        {
+            provider.log(funnel, null, EventType.AD_LOAD_FAILED, AdLog.extra("attempt_id", attemptId), AdLog.extra(AdFailureReason.SYSTEM_UNINITIALIZED));
+            loadListener.onFailure(AdFailureReason.SYSTEM_UNINITIALIZED);
+        }
+    }
 }
